The launcher harness only copes with intents that name their activity class. When an activity in the chain starts another one through an implicit intent (an action, perhaps with data or a type, that one of the app's own activities declares a filter for), the helper that builds activities fails with a bare NullPointerException, and the launch chain dies with it. A test helper that claims to do a phone launcher's part should follow such intents the way the system does. When nothing in the app takes the intent, the chain should end cleanly, and a direct start should fail with a clear message.

Today the harness resolves exactly one implicit intent: the MAIN/LAUNCHER intent in `launch`. It builds that intent with `setPackage`, asks the package manager through `resolveActivity(main, 0)`, and copies `info.activityInfo.name` back into the intent with `setClassName`. Every later intent goes straight to `start`. There, `Class.forName(intent.getComponent().getClassName())` assumes a component is set, and the comment says so: it "works only for intents that name a component".

So there is a gap. An app activity may start another one implicitly, for example with a custom action that a second activity of the app declares in its manifest. `nextStarted` returns that intent, because the shadow records it whatever its form. `launch` then hands it to `start`, and `getComponent()` returns null, so the call throws a NullPointerException with no hint of the cause. The rest of the chain never runs, and neither does the final `settle`. The same thing happens when a test passes such an intent to `start` itself. There is a second, smaller case in the same code: if the manifest had no launcher activity, `info` would be null and `launch` would also fail with an NPE.

The fix I want is to let the harness do what the system's intent resolution does, limited to this app. An intent that already names a component is used as it is. An implicit intent is matched against the app's own activities, and a copy that names the matching class is used instead. The logic already exists inline in `launch`, so I'll move it into one public static helper, `resolve`, and call it from both `launch` and `start`. Then the launcher intent and every later intent take the same path, and tests can also ask what an intent would open without starting anything.

I'll restrict the lookup to this app's package. A copy of the intent gets `setPackage(app.getPackageName())` when it has no package. If it already names a different package, the helper returns null without asking the package manager. This is a deliberate choice and not just caution. Only this app's classes can be loaded by `Class.forName` here, so resolving to another package's activity would only move the failure further along. I copy the intent with the `Intent(Intent)` constructor and don't mutate it, because the caller's intent may still be inspected by a test. The copy keeps the action, categories, data, type, extras and flags. So the activity that comes up sees in `getIntent()` everything the sender put in, plus the package and class name.

I could have kept the inline code in `launch` and just added a null check on `getComponent()` in `start`. That would trade the NPE for a clearer exception, but the harness still wouldn't follow implicit starts, and the intent-to-class step would live in two places. I also considered passing `MATCH_DEFAULT_ONLY`, which is closer to what `startActivity` requires of implicit intents. But the launcher lookup uses flags 0, and launcher activities often don't declare the DEFAULT category, so one shared helper with flags 0 keeps today's launcher behaviour exactly. The cost is that the harness is a little looser than a phone: an activity filter without DEFAULT would still match here.

The return convention is null when no activity of the app takes the intent. Each caller does something different with that. `launch` has to throw if the launcher intent itself resolves to nothing, and it now throws an IllegalStateException naming the package instead of an NPE. Inside the loop, a started intent that resolves to nothing ends the chain. On a phone such an intent would leave the app (a browser, a share sheet) or open nothing. The loop comment already warns that the list can end before `last`, and I'll extend it to name this third way of ending. `start` can't return a sensible activity for null, so it throws an IllegalStateException whose message includes the intent's `toString`. That tells whoever reads the failure which action or data the app tried to open.

Existing callers keep what they get. Every current caller of `start` passes an explicit intent built from a class: `new Intent(c, SendToFeatured.class)`, the `videoIntent`, intents from `nextStarted` that the app built with a class, and the composition intent. For those, `resolve` returns the same instance untouched, so the activity is built with the very intent it is built with today. For an explicit intent naming a class outside the app, `resolve` still passes it through, and `Class.forName` still throws ClassNotFoundException, wrapped in IllegalStateException as before. `launch` returns the same list for every chain that works today, because each intent in such a chain names its component.

Here are two examples. First, suppose the first activity calls `startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain"))` and one of the app's activities has a SEND filter for text/plain. Today `nextStarted` returns that intent, and `start` throws a NullPointerException at `getComponent().getClassName()`. With the change, `resolve` copies the intent, sets the package, gets that activity's name from `resolveActivity`, and `start` builds and resumes it. It is added to `shown`, and the loop carries on toward `last`. Second, suppose no activity of the app declares that filter. Today it is the same NPE. With the change, `resolve` returns null, `next` becomes null, the loop stops with the first activity as the last entry of `shown`, and `settle(3000)` still runs before returning.

The edge cases inside `resolve` are few. `resolveActivity` may return null, or in principle an info without `activityInfo`, and both give null. An intent whose package is this app's own is resolved normally. The launcher intent has that package set already, so it takes this path and ends up exactly as today: same package, same class name. `launch` then adds FLAG_ACTIVITY_NEW_TASK to it as before.

Some comments turn false and need mending. The file header says the harness resolves the launcher activity, and that now covers implicit intents too. The class Javadoc should say that the activities it follows can be asked for by name or by an intent the app takes. The comment in `start` about working only for intents that name a component no longer holds. `start`'s Javadoc should say the activity is the one the intent names or resolves to. The comment about `resolveActivity` yielding only the class name moves into the helper.

A test should pin down four things. An implicit intent with an action that one of the app's activities declares resolves to that class, and the resolved copy keeps the sender's extras. An explicit intent comes back as the same instance. An intent naming another package, or matching no filter, gives null from `resolve` and an IllegalStateException, not a NullPointerException, from `start`. And `launch(Main.class)` still returns the same chain it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric the way a home screen would. It resolves the launcher activity,
- * builds each activity through Robolectric, and polls the shadow for the next started intent.
+ * and any implicit intent the app starts, against the app's own activities, builds each activity
+ * through Robolectric, and polls the shadow for the next started intent.
  * Meanwhile step advances the paused main looper and sleeps, so background threads can post their
  * results. nextStarted and settle both use step and are bounded by wall-clock time. visibleTexts
  * walks the view tree, and screenshot renders the decor view into a PNG.
@@ -38,7 +39,8 @@
 /**
  * The app's start under Robolectric, its host here: does the phone launcher's part and no more.
  * It starts the stand-in server, launches the manifest's MAIN/LAUNCHER activity, lets the looper
- * run and starts each activity the app asks for until Main is in front, then prints every
+ * run and starts each activity the app asks for, by name or by an intent one of its own activities
+ * takes, until Main is in front, then prints every
  * activity that came up with its title and visible texts and writes a screenshot of each to
  * target/screens/. Run: mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * The static helpers serve the tests too.
@@ -70,21 +72,23 @@
 		StubServer.ensureRunning();
 		Application app = RuntimeEnvironment.getApplication();
 		// setPackage limits the lookup to this app's own launcher activity.
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
-		// resolveActivity yields only the class name, which goes back into the intent so that
-		// start can load the class.
-		main.setClassName(app, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent main = resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
+		if (main == null)
+			throw new IllegalStateException("no MAIN/LAUNCHER activity in " + app.getPackageName());
+		main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		List<Activity> shown = new ArrayList<>();
 		Intent next = main;
-		// Activities are kept in start order. The chain ends at the first instance of last, or
-		// when an activity starts nothing within 5 seconds, so the list can end before last.
+		// Activities are kept in start order. The chain ends at the first instance of last, when
+		// an activity starts nothing within 5 seconds, or when what it starts is taken by no
+		// activity of this app (on a phone it would leave the app), so the list can end before
+		// last.
 		while (next != null) {
 			Activity a = start(next);
 			shown.add(a);
 			if (last.isInstance(a))
 				break;
-			next = nextStarted(a, 5000);
+			Intent started = nextStarted(a, 5000);
+			next = started == null ? null : resolve(started);
 		}
 		// A final settle lets the last activity's background work finish before callers inspect
 		// it.
@@ -92,18 +96,49 @@
 		return shown;
 	}
 
-	/** Creates, starts and resumes the activity that the intent names, as the system would. */
+	/** Creates, starts and resumes the activity that the intent names or resolves to, as the system would. */
 	public static Activity start(Intent intent) {
+		// An implicit intent is matched against this app's activities first; one that none of
+		// them takes cannot be started here.
+		Intent named = resolve(intent);
+		if (named == null)
+			throw new IllegalStateException("no activity of this app takes " + intent);
 		try {
-			// Works only for intents that name a component, and that class must be an Activity, or
-			// asSubclass throws ClassCastException.
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// The named class must be an Activity, or asSubclass throws ClassCastException.
+			Class<? extends Activity> cls = Class.forName(named.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup runs create, start, post-create, resume and visible, so the returned activity
 			// is already on screen.
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			return Robolectric.buildActivity(cls, named).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Gives the intent as start needs it: one that names a component. An intent that names one is
+	 * returned as it is; an implicit one is matched against this app's own activities, as the
+	 * system would match it, and a copy naming the activity found is returned. Null means no
+	 * activity of this app takes the intent, so on a phone another app, or none, would open it.
+	 */
+	public static Intent resolve(Intent intent) {
+		if (intent.getComponent() != null)
+			return intent;
+		Application app = RuntimeEnvironment.getApplication();
+		// The copy keeps action, categories, data, extras and flags, and the caller's intent stays
+		// as it was.
+		Intent own = new Intent(intent);
+		// The lookup is limited to this app: its activities are the only ones whose classes can be
+		// loaded here.
+		if (own.getPackage() == null)
+			own.setPackage(app.getPackageName());
+		else if (!own.getPackage().equals(app.getPackageName()))
+			return null;
+		ResolveInfo info = app.getPackageManager().resolveActivity(own, 0);
+		if (info == null || info.activityInfo == null)
+			return null;
+		// resolveActivity yields only the class name, which goes into the copy so that start can
+		// load the class.
+		return own.setClassName(app, info.activityInfo.name);
 	}
 
 	/** Runs the looper (and lets background threads work) until the activity starts another one. */
